The pattern lock appears every time the app comes back from the background, even after a few seconds, such as a quick look at another app or a notification. That is tiresome for users. The app should be able to set a grace period: a return within that time skips the lock, and a longer absence still locks. Without any setting, the lock should behave exactly as it does now.

Today `onActivityStopped` counts down `startedCount`. When it reaches zero and the stop is not a configuration change, it sets `mLockState` to `STATE_LOCKED`. The next `onActivityStarted` that brings the count back to one then launches `PatternLockLoginActivity` with a cleared task. This happens whenever the lock is on and the started activity is not an `ILock`. How long the app was away plays no part. Half a second in the launcher counts the same as a night away. The state machine only records that the app went to the background, not when.

I want to keep the state machine as it is and add a time to it. When the app goes to the background I store `SystemClock.elapsedRealtime()` next to the existing `STATE_LOCKED` assignment. I use elapsed realtime, not wall-clock time, because it is monotonic and keeps counting during device sleep. A user who changes the clock cannot skip the lock, and a phone left asleep still locks. On the first start after that, if the state is `STATE_LOCKED` but the time away is shorter than the configured delay, I reset the state to `STATE_UNLOCKED` before the existing check. The lock check itself stays exactly as it is.

I considered another way: leave the state alone and add a time condition to the existing `if`. But then a quick return would leave `mLockState` at `STATE_LOCKED` while the user is plainly inside the app. Anything that later reads the state would be wrong until the next trip to the background. Resetting it explicitly keeps the state honest. It also matches what `PatternLockLoginActivity` and `BaseFragment` already do when they set `STATE_UNLOCKED`.

The delay defaults to 0 and is set through a public setter that clamps negative values to 0. With 0 the comparison `elapsed - since >= 0` always holds, so behaviour matches today. For example, with no delay set, a background at 100000 ms and a return at 100500 ms gives a difference of 500. Since 500 ≥ 0, the lock screen appears, as it does now. With a delay of 30000, a return at 110000 gives 10000. That is under 30000, so the state goes back to unlocked and no lock screen appears, where today it would. A return at 140000 gives 40000 ≥ 30000, so it locks as usual. The new field `mBackgroundSince` starts at 0. That is harmless, because `STATE_LOCKED` is only ever set in the same branch that also records the time.

A configuration change does not count as going to the background, so it neither locks nor resets the timer. That follows the existing `isChangingConfigurations()` guard. Something still has to call the setter, most likely the application at startup next to `init`, or a settings screen. That wiring probably comes separately. A test should pin down three things: a delay of 0 always locks on return, a return just under the delay stays unlocked with `mLockState` at `STATE_UNLOCKED`, and a return at exactly the delay locks, because the comparison is inclusive.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.rongcloud.rce.kit.lock.activity.ILock;
 import cn.rongcloud.rce.kit.lock.activity.PatternLockLoginActivity;
@@ -25,6 +26,10 @@
     private Context mContext;
     private int mLockState = STATE_UNLOCKED;
     private int startedCount;
+    /** Grace period in the background before the lock is shown; 0 locks on every return. */
+    private long mLockDelayMillis = 0;
+    /** SystemClock.elapsedRealtime() when the app last went to the background. */
+    private long mBackgroundSince;
 
     private LockManager() {
     }
@@ -57,9 +62,25 @@
                 && CacheTask.getInstance().getMyStaffInfo() != null;
     }
 
+    /**
+     * How long the app may stay in the background before the lock is shown on return, in
+     * milliseconds. 0 (the default) locks on every return; negative values count as 0.
+     */
+    public void setLockDelay(long delayMillis) {
+        mLockDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private boolean isLockDelayOver() {
+        return SystemClock.elapsedRealtime() - mBackgroundSince >= mLockDelayMillis;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (startedCount == 1 && mLockState == STATE_LOCKED && !isLockDelayOver()) {
+            // back within the grace period: no need to unlock
+            mLockState = STATE_UNLOCKED;
+        }
         if (startedCount == 1 && mLockState == STATE_LOCKED && !(activity instanceof ILock) && isLockOn()) {
             Intent intent = new Intent(activity, PatternLockLoginActivity.class);
             // the task is cleared: after unlocking the lock screen starts MainActivity
@@ -74,6 +95,7 @@
         startedCount--;
         if (startedCount == 0 && !activity.isChangingConfigurations()) {
             mLockState = STATE_LOCKED;
+            mBackgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
